When we load a stored list, only the list itself is type-checked. A wrong element inside it goes unnoticed until some later code takes it out and fails far from the load. Callers should be able to say what element type they expect, for private files and for byte arrays, and get null when the content doesn't match. Existing reads must behave as they do now.

The file read takes a Class and promises null when the stored object is not of the requested type. For a list, the most a caller can ask for is List.class, because there is no class literal for a list of strings. The promise therefore stops at the container. The element type is simply assumed by whoever receives the result: one caller assigns a List.class read straight to a List<T>, which is an unchecked assignment. A mismatch then shows up as a ClassCastException wherever an element is first used.

Take a file holding a list with the string "a" and the Integer 7, read by code that wants strings. Today a List.class read returns both entries, and the failure comes later, when the second one is used as a String. With readList and String.class, the same file gives null at the load. A file holding "a" and "b" gives a list of those two in the same order. An object that is not a list at all still gives null, because readList passes through read with List.class first and hands a null result on.

I want an additional entry point rather than a stricter read. read cannot know the element type from List.class, and current callers, including one that treats the decoded list as a list of plain objects, must keep getting what they get. I also considered dropping the elements that do not fit and returning the rest. That hides the mismatch, and a caller that later writes the shortened list back would lose the dropped entries for good. Returning null for the whole list follows the rule read already documents for a wrong type, so callers have one failure value to handle.

Null elements need a decision, since isInstance is false for null. A null inside a list is legal and cannot cause a ClassCastException, so I keep it in its position: "a" followed by null comes back as two entries. The result is a fresh ArrayList filled through elementClass.cast, which avoids an unchecked cast and means the caller always gets a modifiable list, whatever list class was stored. The check covers one level only; for a list of lists, the inner elements remain unchecked, and the comment should say that only the elements themselves are tested. The file and byte array variants share one private helper so their rules cannot drift apart. The class comment speaks of both read methods, which becomes misleading with more of them, so its wording has to follow.

Tests should pin down a matching list, one wrong element among good ones, a null element, an empty list giving an empty list rather than null, a stored object that is not a list, and a missing file. The byte array variant deserves the same cases except the last. Moving existing callers over is a separate step, because each one has to be checked for how it treats null.

@@ -1,6 +1,6 @@
 /*
  * Java-serializes objects to private app files and byte arrays, and deep-copies objects by a
- * serialize/deserialize round trip. The file write and both read methods swallow every exception
+ * serialize/deserialize round trip. The file write and the read methods swallow every exception
  * and report failure as false or null. getBytes is the one method that passes exceptions on to its
  * caller.
  */
@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RWObj {
 
@@ -31,6 +33,34 @@
 
     public static boolean delete(Context context, String fileName) {
         return context.deleteFile(fileName);
+    }
+
+    /**
+     * Reads a list and also checks the type of its elements, which read with List.class cannot do.
+     * Returns null where read would, and also if any element is not of the requested type. Null
+     * elements are kept. Only the elements themselves are tested, not what they contain.
+     */
+    public static <E> List<E> readList(Context context, String fileName, Class<E> elementClass) {
+        return checkElements(read(context, fileName, List.class), elementClass);
+    }
+
+    public static <E> List<E> readList(byte[] array, Class<E> elementClass) {
+        return checkElements(read(array, List.class), elementClass);
+    }
+
+    private static <E> List<E> checkElements(List<?> list, Class<E> elementClass) {
+        if (list == null) {
+            return null;
+        }
+        List<E> retorno = new ArrayList<>(list.size());
+        for (Object o : list) {
+            // isInstance is false for null, but a null element is valid in any list.
+            if (o != null && !elementClass.isInstance(o)) {
+                return null;
+            }
+            retorno.add(elementClass.cast(o));
+        }
+        return retorno;
     }
 
     /**
